The app remembers whether it is the default SMS app, but nothing tells the rest of the program when that answer changes. A screen or service that depends on it has to keep asking. Where no content observer is set up, a remembered answer also has no supported way to be looked up afresh. Let other code subscribe and unsubscribe, get the current answer on subscribing, and be told on the main thread when a later check gives a different one. Also let callers request a fresh lookup. Existing calls should return what they return today.

The class keeps the default-app answer in smsDefaultState, which starts as UNSET. The locked block in isSmsIntegrationEnabled calls isDefaultSmsApp only when the field is UNSET, stores YES or NO, and returns it as a boolean. That works for a caller who wants the answer at one moment. It does nothing for a caller who needs to react when the answer turns around, because the assignment overwrites the field and leaves no trace that anything was different before.

The rest of the program already has half of the machinery. SmsObserverRegistrar registers smsObserver on the secure setting named sms_default_application, and SmsStateRefresher calls isSmsIntegrationEnabled and ignores the result. The observer probably sets smsDefaultState back to UNSET and has the refresher fill it again, though that still has to be checked. If so, the point where a new answer is stored is exactly where a change becomes known, and it is the natural place to announce one.

The second gap follows from when that observer exists. The class comment says it is created on API 19 and later while smsRole is ACTIVE. Outside that case there is no observer to notice a switch, and the locked block refuses to look again once YES or NO is stored. Listeners alone would stay silent there, so the feature also needs a way to force a lookup, for instance when a screen resumes after the user has been to the system settings.

To detect a change I need the previous answer, and smsDefaultState cannot supply it. It is a public field that can be put back to UNSET, and at the moment of a recomputation triggered that way it holds UNSET by definition. So I keep a private lastDefaultAnswer beside it, written only together with a fresh lookup and never reset. The first lookup compares against UNSET and is deliberately not treated as a change, since there is nothing it could differ from.

I considered notifying from the observer class instead, but it only knows that a setting moved, not whether this app gained or lost the role. A switch between two other SMS apps would then wake every listener for nothing. Comparing answers here filters that out, and it also covers forced lookups through the same path, because both go through one private updateDefaultState method.

Take an app that was the default, so the latest answer is YES, and suppose the field has been put back to UNSET after the user picked another app. Under the present lines the next check stores NO and returns false, and no other code learns of it. Under the new lines the check still stores NO and returns false, but YES differs from NO, so each subscribed listener is also called once with false.

Now take a stored YES with no observer running and the same switch by the user. Today the condition on UNSET is false, the lookup is skipped and the answer remains true. With recheckDefaultSmsApp the platform is asked regardless, NO replaces YES, the method returns false and listeners are told. A second recheck straight after finds NO again, matches lastDefaultAnswer and announces nothing.

Subscribing returns the current answer instead of nothing. addDefaultSmsListener goes through isSmsIntegrationEnabled for this, which establishes a baseline for later comparison and sets up the observer where one applies. Without it, a listener added before anyone had asked would miss the first real change, as that change would look like a first answer. The listener joins the set before the check, so a switch landing between the two steps is not lost. The cost is that a change found during that very check may be delivered with the same value the caller just received, which is harmless.

Delivery goes through the existing main handler. I post the Runnable while still holding the lock, and that is intentional. Posting only queues work, so no listener code runs under the lock and a listener is free to call back into this class. In return, the queue order matches the order in which answers were stored. If the post happened after releasing the lock, two threads finding NO and then YES could queue them the wrong way round, and listeners would end on a false value while the cache says true.

The listeners sit in a CopyOnWriteArraySet. Subscribing the same object twice still gives one call per change, and a listener may remove itself during its callback without disturbing the iteration. The set is read when the Runnable runs, so a listener removed before then is not called. The set holds strong references, and the class is a singleton, so whoever subscribes from a short-lived object has to unsubscribe; the method comment says this.

Failures need a conscious decision. When the lookup throws, the catch block logs a warning and the method falls through to returning result, which in that case is false. A failed recheck after a YES is therefore stored as NO and announced as false. I leave it that way because listeners should hear exactly what the class will answer from then on. Hiding the failure from them while the cache reports false would make the two disagree.

smsDefaultState also becomes volatile. With a forced lookup the field can go straight from YES to NO, and a thread reading it outside the lock could otherwise hold on to the old value for some time. The type, name and visibility stay the same, so code elsewhere that reads or assigns the field still compiles. Its comment gets a sentence on the forced replacement, and the class comment mentions listeners, since both describe how the answer comes about and who hears of it.

The listener covers the default-app answer only. Integration can also count as active for other reasons, such as the perf-test mode or the A/B group, and those do not pass through this lookup. I state that limit in the interface comment so nobody treats a false callback as proof that integration is off altogether; such a caller should ask isSmsIntegrationActive after being told.

Tests should fake the platform answer and drain the main handler. The first lookup must call no listener. Setting smsDefaultState to UNSET and flipping the fake must produce one call with the new value, while the same reset without a flip must produce none. recheckDefaultSmsApp must replace a stored YES with NO, and a listener removed before the queue is drained must hear nothing. Two flips before draining should arrive in order, which pins down the choice to post under the lock. A plain isSmsIntegrationEnabled call with a stored answer must still skip the platform lookup.

@@ -2,8 +2,10 @@
  * Decides whether SMS integration is active for this app. It is active in perf-test mode, for an
  * A/B group read from preferences, or when the app is the default SMS app. The default-app answer
  * is cached in a TriState guarded by lock. On API 19 and later, while smsRole is ACTIVE, a content
- * observer is created once and registered through the main handler. One instance is shared through
- * getInstance, and building it also ensures the holder singleton exists.
+ * observer is created once and registered through the main handler. Listeners are told on that
+ * handler when a later default-app check gives a different answer, and callers can force a check.
+ * One instance is shared through getInstance, and building it also ensures the holder singleton
+ * exists.
  */
 package app.livingroom;
 
@@ -18,6 +20,9 @@
 import com.facebook.common.util.TriState;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -27,6 +32,15 @@
    * is gated on it.
    */
   public static final boolean IS_KITKAT_OR_LATER = Build.VERSION.SDK_INT >= 19;
+  
+  /**
+   * Told on the main handler when a check finds that this app became, or stopped being, the default
+   * SMS app. The first answer is not a change. Perf-test mode and the A/B group are not covered, so
+   * ask isSmsIntegrationActive for the overall answer.
+   */
+  public interface DefaultSmsListener {
+    void onDefaultSmsAppChanged(boolean isDefaultSmsApp);
+  }
   
   private static volatile SmsIntegrationState __INSTANCE__;
   public final ActivityStatus smsRole;
@@ -39,9 +53,17 @@
   
   public ContentObserver smsObserver;
   /**
-   * Stays UNSET until the first check, which stores YES or NO.
-   */
-  public TriState smsDefaultState = TriState.UNSET;
+   * Stays UNSET until the first check, which stores YES or NO. A forced check replaces the stored
+   * answer. Volatile because isSmsIntegrationEnabled first reads it without the lock.
+   */
+  public volatile TriState smsDefaultState = TriState.UNSET;
+  /**
+   * The answer of the latest check, guarded by lock. Unlike smsDefaultState it is never put back to
+   * UNSET, so the next answer can be compared with it.
+   */
+  private TriState lastDefaultAnswer = TriState.UNSET;
+  private final Set<DefaultSmsListener> defaultSmsListeners =
+      new CopyOnWriteArraySet<DefaultSmsListener>();
   
   public static final SmsIntegrationState getInstance(InjectorContext injectorParam) {
     if(__INSTANCE__ == null) {
@@ -73,6 +95,32 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Adds a listener and returns the current default-SMS answer. Fetching that answer also gives
+   * later checks something to compare with, and sets up the content observer where one is used. The
+   * listener is held until removeDefaultSmsListener is called.
+   */
+  public boolean addDefaultSmsListener(DefaultSmsListener listener) {
+    // Added before the check, so a change right after the returned answer is not missed.
+    defaultSmsListeners.add(listener);
+    return isSmsIntegrationEnabled();
+  }
+  
+  public void removeDefaultSmsListener(DefaultSmsListener listener) {
+    defaultSmsListeners.remove(listener);
+  }
+  
+  /**
+   * Asks the platform again even when an answer is cached, and returns the new answer. Meant for
+   * moments when the default app may have changed but no content observer is registered.
+   */
+  public boolean recheckDefaultSmsApp() {
+    synchronized(lock) {
+      updateDefaultState();
+      return smsDefaultState.asBoolean();
+    }
   }
   
   private SmsIntegrationState(InjectorContext injectorParam) {
@@ -120,7 +168,7 @@
     }
     synchronized(lock) {
       if(smsDefaultState == TriState.UNSET) {
-        smsDefaultState = (isDefaultSmsApp() ? TriState.YES : TriState.NO);
+        updateDefaultState();
       }
       return smsDefaultState.asBoolean();
     }
@@ -143,4 +191,27 @@
     }
     return result;
   }
+  
+  /**
+   * Stores a fresh answer and tells the listeners if it differs from the previous one. The caller
+   * must hold lock.
+   */
+  private void updateDefaultState() {
+    final boolean isDefault = isDefaultSmsApp();
+    TriState answer = (isDefault ? TriState.YES : TriState.NO);
+    boolean changed = ((lastDefaultAnswer != TriState.UNSET) && (lastDefaultAnswer != answer));
+    smsDefaultState = answer;
+    lastDefaultAnswer = answer;
+    if(changed) {
+      // Posted under the lock so that changes are delivered in the order they were stored
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          for(DefaultSmsListener listener : defaultSmsListeners) {
+            listener.onDefaultSmsAppChanged(isDefault);
+          }
+        }
+      });
+    }
+  }
 }
